The single answer shown on this screen is hard to read and edit in source: the paragraph breaks are spread over many separate one-character string pieces. The comment above it wrongly claims every paragraph ends with three newlines. The adapter is also declared as a raw type. The answer's setup should read clearly and be checked by the compiler, with the displayed text unchanged.

Today the one element of `answers` is built by concatenating each paragraph with a run of separate `"\n" +` lines. The paragraph string itself ends in one `\n`, and the breaks continue on one or two following lines. To see how much space follows a paragraph, a reader has to count across several lines. The comment above the array also gets this count wrong. It says three `"\n"` follow each paragraph, but the first paragraph, ending "(John 6:35).", is followed by only one extra `"\n"`, so it ends in two newlines. Every later paragraph, through the one ending "(John 3:16).", ends in three. The adapter line has a second awkward spot: `ArrayAdapter adapter` is a raw type holding a `new ArrayAdapter<String>`, which throws away the element type and draws a rawtypes lint warning.

I want to fold each paragraph's separator into the paragraph's own literal. The first line then ends in `.\n\n" +`, the middle ones end in `\n\n\n" +`, and the last ends in `.\n\n\n"` with no trailing plus. Each paragraph then says how it ends on the same line. I considered joining a list of paragraphs with a fixed separator at runtime, but the first gap is deliberately shorter than the rest. A uniform join would change the text, and building the string in code would also lose the compile-time constant. Splitting the paragraphs into separate array elements is not an option either, because that would turn the one list row into ten rows. For the adapter, declaring it as `ArrayAdapter<String>` is enough. I spell the type argument out on both sides rather than use the diamond, so I don't depend on the project's Java source level.

Two examples show the text stays the same. The first paragraph is currently `"...(John 6:35).\n" + "\n"`, which gives "...(John 6:35)." followed by two newlines. The new form `"...(John 6:35).\n\n"` gives exactly the same characters. The last paragraph is currently `"...(John 3:16).\n" + "\n" + "\n"`, three newlines. The new `"...(John 3:16).\n\n\n"` is identical. All pieces are literals, so the compiler folds both forms into one constant, and the row shows the same text with the same spacing. Nothing else in the paragraph text changes, including the curly quotes and dashes.

The comment must now state the real spacing: a single element for a single row, two newlines after the first paragraph and three after each later one. `listView.setAdapter` takes a `ListAdapter`, which the typed adapter still satisfies. The constructor arguments stay as they are, so `simple_list_item_1` and `text1` still render the one element.

A test should compare the `answers[0]` string from before and after this change for equality, or at least check its length and the count of `"\n\n\n"` runs (nine). It should also confirm that the list still shows exactly one row.

@@ -84,43 +84,24 @@
         // listView124 must exist in activity_numbers_chapter2, otherwise setAdapter below throws a
         // NullPointerException.
         listView = (ListView)findViewById(R.id.listView124);
-        // A single element gives a single list row; three "\n" after each paragraph leave two
-        // blank lines before the next one.
+        // A single element gives a single list row; each paragraph carries its own trailing
+        // newlines: two after the first paragraph, three (two blank lines) after every later one.
         String[] answers = new String[] {
-                "Answer: Are you hungry? Not physically hungry, but do you have a hunger for something more in life? Is there something deep inside of you that never seems to be satisfied? If so, Jesus is the way! Jesus said, “I am the bread of life. He who comes to me will never go hungry, and he who believes in me will never be thirsty” (John 6:35).\n" +
-                        "\n" +
-                        "Are you confused? Can you never seem to find a path or purpose in life? Does it seem like someone has turned out the lights and you cannot find the switch? If so, Jesus is the way of salvation! Jesus proclaimed, “I am the light of the world. Whoever follows me will never walk in darkness, but will have the light of life” (John 8:12).\n" +
-                        "\n" +
-                        "\n" +
-                        "Do you ever feel like you are locked out of life? Have you tried so many doors, only to find that what is behind them is empty and meaningless? Are you looking for an entrance into a fulfilling life? If so, Jesus is the way of salvation! Jesus declared, “I am the gate; whoever enters through me will be saved. He will come in and go out, and find pasture” (John 10:9).\n" +
-                        "\n" +
-                        "\n" +
-                        "Do other people always let you down? Have your relationships been shallow and empty? Does it seem like everyone is trying to take advantage of you? If so, Jesus is the way! Jesus said, “I am the good shepherd. The good shepherd lays down his life for the sheep. I am the good shepherd; I know my sheep and my sheep know me” (John 10:11, 14).\n" +
-                        "\n" +
-                        "\n" +
-                        "Do you wonder what happens after this life? Are you tired of living your life for things that only rot or rust? Do you sometimes doubt whether life has any meaning? Do you want to live after you die? If so, Jesus is the way of salvation! Jesus declared, “I am the resurrection and the life. He who believes in me will live, even though he dies; and whoever lives and believes in me will never die” (John 11:25-26).\n" +
-                        "\n" +
-                        "\n" +
-                        "What is the way? What is the truth? What is the life? Jesus answered, “I am the way and the truth and the life. No one comes to the Father except through me” (John 14:6).\n" +
-                        "\n" +
-                        "\n" +
-                        "The hunger that you feel is a spiritual hunger, and can only be filled by Jesus. Jesus is the only one who can lift the darkness. Jesus is the door to a satisfying life. Jesus is the friend and shepherd that you have been looking for. Jesus is the life—in this world and the next. Jesus is the way of salvation!\n" +
-                        "\n" +
-                        "\n" +
-                        "The reason you feel hungry, the reason you seem to be lost in darkness, the reason you cannot find meaning in life, is that you are separated from God. The Bible tells us that we have all sinned, and are therefore separated from God (Ecclesiastes 7:20; Romans 3:23). The void you feel in your heart is God missing from your life. We were created to have a relationship with God. Because of our sin, we are separated from that relationship. Even worse, our sin will cause us to be separated from God for all of eternity, in this life and the next (Romans 6:23; John 3:36).\n" +
-                        "\n" +
-                        "\n" +
-                        "How can this problem be solved? Jesus is the way of salvation! Jesus took our sin upon Himself (2 Corinthians 5:21). Jesus died in our place (Romans 5:8), taking the punishment that we deserve. Three days later, Jesus rose from the dead, proving His victory over sin and death (Romans 6:4-5). Why did He do it? Jesus answered that question Himself: “Greater love has no one than this, that he lay down his life for his friends” (John 15:13). Jesus died so that we could live. If we place our faith in Jesus, trusting His death as the payment for our sins, all of our sins are forgiven and washed away. We will then have our spiritual hunger satisfied. The lights will be turned on. We will have access to a fulfilling life. We will know our true best friend and good shepherd. We will know that we will have life after we die—a resurrected life in heaven for eternity with Jesus!\n" +
-                        "\n" +
-                        "\n" +
-                        "“For God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life” (John 3:16).\n" +
-                        "\n" +
-                        "\n"
+                "Answer: Are you hungry? Not physically hungry, but do you have a hunger for something more in life? Is there something deep inside of you that never seems to be satisfied? If so, Jesus is the way! Jesus said, “I am the bread of life. He who comes to me will never go hungry, and he who believes in me will never be thirsty” (John 6:35).\n\n" +
+                        "Are you confused? Can you never seem to find a path or purpose in life? Does it seem like someone has turned out the lights and you cannot find the switch? If so, Jesus is the way of salvation! Jesus proclaimed, “I am the light of the world. Whoever follows me will never walk in darkness, but will have the light of life” (John 8:12).\n\n\n" +
+                        "Do you ever feel like you are locked out of life? Have you tried so many doors, only to find that what is behind them is empty and meaningless? Are you looking for an entrance into a fulfilling life? If so, Jesus is the way of salvation! Jesus declared, “I am the gate; whoever enters through me will be saved. He will come in and go out, and find pasture” (John 10:9).\n\n\n" +
+                        "Do other people always let you down? Have your relationships been shallow and empty? Does it seem like everyone is trying to take advantage of you? If so, Jesus is the way! Jesus said, “I am the good shepherd. The good shepherd lays down his life for the sheep. I am the good shepherd; I know my sheep and my sheep know me” (John 10:11, 14).\n\n\n" +
+                        "Do you wonder what happens after this life? Are you tired of living your life for things that only rot or rust? Do you sometimes doubt whether life has any meaning? Do you want to live after you die? If so, Jesus is the way of salvation! Jesus declared, “I am the resurrection and the life. He who believes in me will live, even though he dies; and whoever lives and believes in me will never die” (John 11:25-26).\n\n\n" +
+                        "What is the way? What is the truth? What is the life? Jesus answered, “I am the way and the truth and the life. No one comes to the Father except through me” (John 14:6).\n\n\n" +
+                        "The hunger that you feel is a spiritual hunger, and can only be filled by Jesus. Jesus is the only one who can lift the darkness. Jesus is the door to a satisfying life. Jesus is the friend and shepherd that you have been looking for. Jesus is the life—in this world and the next. Jesus is the way of salvation!\n\n\n" +
+                        "The reason you feel hungry, the reason you seem to be lost in darkness, the reason you cannot find meaning in life, is that you are separated from God. The Bible tells us that we have all sinned, and are therefore separated from God (Ecclesiastes 7:20; Romans 3:23). The void you feel in your heart is God missing from your life. We were created to have a relationship with God. Because of our sin, we are separated from that relationship. Even worse, our sin will cause us to be separated from God for all of eternity, in this life and the next (Romans 6:23; John 3:36).\n\n\n" +
+                        "How can this problem be solved? Jesus is the way of salvation! Jesus took our sin upon Himself (2 Corinthians 5:21). Jesus died in our place (Romans 5:8), taking the punishment that we deserve. Three days later, Jesus rose from the dead, proving His victory over sin and death (Romans 6:4-5). Why did He do it? Jesus answered that question Himself: “Greater love has no one than this, that he lay down his life for his friends” (John 15:13). Jesus died so that we could live. If we place our faith in Jesus, trusting His death as the payment for our sins, all of our sins are forgiven and washed away. We will then have our spiritual hunger satisfied. The lights will be turned on. We will have access to a fulfilling life. We will know our true best friend and good shepherd. We will know that we will have life after we die—a resurrected life in heaven for eternity with Jesus!\n\n\n" +
+                        "“For God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life” (John 3:16).\n\n\n"
         };
 
         // Each array element fills the text1 TextView of the platform's simple_list_item_1 row,
         // giving one row for this one-element array.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1,answers);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1,answers);
 
         listView.setAdapter(adapter);
 
